The temperature summary only holds what the server sent. Anything derived from the hourly points has to be worked out by hand in each screen. That covers which hour was warmest or coolest, what the points average to, the reading for a given hour, and whether the points agree with the reported maximum and minimum. This is easy to get subtly wrong: empty lists, null points, ties, and an average of nothing quietly becoming 0. The summary should answer these questions itself. The answers must be read-only, must not touch the stored fields, and must not change what the existing getters return.

Today the summary is a plain holder. The outer class carries a status code, a message and one ResultBean. The ResultBean carries the server's MaxTemperature, MinTemperature, TemperatureValue, HumidityValue, AverageTemperature, AbnormalitySize, CreateTime and a list of hourly TemperatureBean points. Each point pairs an Hour string with a float TemperatureValue. The header comment says the values are only stored and returned, and that is exactly what the class does.

The class's own comments point at two weaknesses. The first is that every float reads 0f when never set, so a missing value is indistinguishable from a real zero. The second is that the hourly TemperatureValue and the summary-level values are independent, and nothing keeps them in step. The fragment that uses this bean puts the summary max, min and average straight into text views and walks the hourly list itself. Any screen that wants the warmest hour, or wants to check the hourly series against the reported bounds, has to write its own loop over getTemperature(). It also has to remember that the list may be null and that points inside it may be null.

I want the ResultBean to answer those questions about its own data. I will add read-only methods that work from the hourly list each time they are called. There will be a lookup for the warmest point and the coolest point, an average worked out from the points, a lookup of a point by its Hour text, and a check that every point lies between MinTemperature and MaxTemperature. The point class itself gets a small bounds test that the range check uses.

I am deliberately not adding fields. This bean is filled from a server response, almost certainly by reflection over its field names. A new field would be another key the parser might look for or write, and the response format must stay as it is. Methods do not take part in that mapping, so the stored shape is unchanged. For the same reason I leave the float fields as primitive floats. Turning them into nullable wrappers would fix the missing-versus-zero problem at the source, but it would change what getMaxTemperature() returns. The fragment concatenates that value with "℃", so an unset value would show "null℃" instead of "0.0℃". The task is to add answers, not to change existing ones.

Where a derived answer can be missing, I make the missing case explicit rather than falling back to 0f. The warmest and coolest lookups return null when there is no usable point. The hourly average returns Float.NaN when there are no points, so a caller can test Float.isNaN and never mistake an empty day for a day at zero degrees. The averaging sums into a double and divides by the count of non-null points, then casts once. That keeps rounding to a single step even for a long list.

Null handling follows one rule throughout: a null list behaves like an empty list, and a null point is skipped. The Temperature field comment already says the list is null until setTemperature runs. I extend that comment to say the helpers treat null that way. I also note that mutating the returned list changes what the helpers report, since they read the same list.

For warmest and coolest I also skip points whose value is NaN. With plain comparisons, a NaN point at the head of the list would win the first slot and then never be beaten, because every comparison against NaN is false. Skipping NaN points avoids that. On ties the earliest point in list order wins, because I only replace the current best on a strictly greater or strictly smaller value. This is stated in the comment so callers know which hour they get when two hours share a reading.

The Hour lookup is an exact string match against the Hour text of each point, returning the first match. I do not try to parse Hour into a number. Nothing in this class says how the server formats it, and guessing a format would turn a simple lookup into a source of silent misses. A null argument returns null rather than throwing, matching how the rest of these helpers treat absent input.

The range check relies on a new isBetween(low, high) on the point, with both bounds inclusive. The ResultBean method returns false as soon as one non-null point falls outside [MinTemperature, MaxTemperature], and true otherwise, including when there are no points. Two edge cases follow from the plain comparisons, and I document both rather than work around them. If low is greater than high, isBetween is false for every value. If the summary bounds were never set, both read 0f, so any nonzero point makes the check report false. That is arguably the right signal, because the summary does not cover its own series.

Here is a concrete case. Take points ("08", 21.5), ("09", 24.0), ("10", 23.0) with MaxTemperature 24.0 and MinTemperature 21.5. Today the bean offers only the raw values, and the caller loops for everything else. With the new methods, the warmest point is the "09" entry and the coolest is the "08" entry. The hourly average is 68.5 / 3, which comes back as the float 22.833334. The Hour lookup for "10" returns the third point, and the range check is true, because 21.5 and 24.0 sit exactly on the inclusive bounds.

Now the same three points in a response that left MaxTemperature and MinTemperature unset. The getters still return 0.0, so the fragment still shows "0.0℃" exactly as before. The range check now returns false, since 21.5 is not between 0 and 0. That exposes the mismatch the TemperatureBean comment warns about. With an empty or null list instead, the average is NaN, warmest and coolest are null, the lookup of any hour is null, and the range check is true.

Beyond the new methods, several comments have to change because they would otherwise be wrong. The header comment claims values are only stored and returned, which is no longer the whole story, so I rewrite its tail to list what ResultBean can now derive. I also state that none of it changes a field. The comment on the float fields keeps its warning about 0f and adds that the hourly average uses NaN for "none". The TemperatureBean comment keeps "nothing keeps the two in step" and adds that the range check only reports disagreement, it does not repair it.

Nothing existing moves or changes. Getters, setters, field names and types stay as they are, and so do the nesting of ResultBean and TemperatureBean. The fragment's null checks, its setText calls and its loop over getTemperature() compile and behave exactly as now. No import is needed, since the methods use only the List already imported, Float.NaN and Float.isNaN.

A test should pin down several things. It should check the three-point example above for every helper, and the empty-list and null-list answers. It should show that a null point in the middle is skipped by all of them, and that a NaN point at the head does not become the warmest. It should check that a tie returns the earlier point. It should cover the unset-bounds case reporting false, and the inclusive edges of isBetween, including low greater than high. It should also assert that calling the helpers leaves AverageTemperature, MaxTemperature and MinTemperature untouched.

@@ -4,7 +4,9 @@
  * current HumidityValue, an abnormal count, a CreateTime string and a list of TemperatureBean
  * points. Each point pairs an Hour string with a float temperature. The shape mirrors
  * StatisticsStandardTodayHumBean, with an extra humidity reading at the summary level and no
- * humidity in the hourly points; values are only stored and returned.
+ * humidity in the hourly points. Besides storing the values, ResultBean can look up an hourly
+ * point by its Hour text, find the warmest and coolest hourly points, average the hourly points
+ * and check whether they fall inside the summary maximum and minimum; none of these change a field.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -48,7 +50,8 @@
 
         /**
          * Each float reads 0f when never set, which cannot be told apart from a real reading of
-         * zero; nothing marks a value as missing.
+         * zero; nothing marks a stored value as missing. The average worked out from the hourly
+         * points by computeHourlyAverage reads Float.NaN instead when there are no points.
          */
         private float MaxTemperature;
         private float MinTemperature;
@@ -59,7 +62,8 @@
         private String CreateTime;
         /**
          * Null until setTemperature runs. getTemperature returns the same list, so adding a point
-         * through it changes this summary.
+         * through it changes this summary and what the hourly helpers below report. The helpers
+         * treat a null list like an empty one and skip null points.
          */
         private List<TemperatureBean> Temperature;
 
@@ -95,6 +99,30 @@
             this.AverageTemperature = AverageTemperature;
         }
 
+        /**
+         * Averages the TemperatureValue of the hourly points. Returns Float.NaN when there are no
+         * hourly points, so a missing average is not mistaken for 0f. This is worked out from the
+         * list on each call and neither reads nor changes AverageTemperature.
+         */
+        public float computeHourlyAverage() {
+            if (Temperature == null) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (TemperatureBean point : Temperature) {
+                if (point == null) {
+                    continue;
+                }
+                sum += point.getTemperatureValue();
+                count++;
+            }
+            if (count == 0) {
+                return Float.NaN;
+            }
+            return (float) (sum / count);
+        }
+
         public float getMaxTemperature() {
             return MaxTemperature;
         }
@@ -103,6 +131,27 @@
             this.MaxTemperature = MaxTemperature;
         }
 
+        /**
+         * Returns the hourly point with the highest TemperatureValue, or null when there is no
+         * hourly point with a number. Points reading NaN are skipped; on a tie the earliest point
+         * in the list wins.
+         */
+        public TemperatureBean findWarmestHour() {
+            if (Temperature == null) {
+                return null;
+            }
+            TemperatureBean warmest = null;
+            for (TemperatureBean point : Temperature) {
+                if (point == null || Float.isNaN(point.getTemperatureValue())) {
+                    continue;
+                }
+                if (warmest == null || point.getTemperatureValue() > warmest.getTemperatureValue()) {
+                    warmest = point;
+                }
+            }
+            return warmest;
+        }
+
         public float getMinTemperature() {
             return MinTemperature;
         }
@@ -111,6 +160,27 @@
             this.MinTemperature = MinTemperature;
         }
 
+        /**
+         * Returns the hourly point with the lowest TemperatureValue, or null when there is no
+         * hourly point with a number. Points reading NaN are skipped; on a tie the earliest point
+         * in the list wins.
+         */
+        public TemperatureBean findCoolestHour() {
+            if (Temperature == null) {
+                return null;
+            }
+            TemperatureBean coolest = null;
+            for (TemperatureBean point : Temperature) {
+                if (point == null || Float.isNaN(point.getTemperatureValue())) {
+                    continue;
+                }
+                if (coolest == null || point.getTemperatureValue() < coolest.getTemperatureValue()) {
+                    coolest = point;
+                }
+            }
+            return coolest;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -128,8 +198,44 @@
         }
 
         /**
+         * Returns the first hourly point whose Hour equals the given text, or null when hour is
+         * null or no point matches. The match is exact, so the text must be written the same way
+         * the Hour values are.
+         */
+        public TemperatureBean findHour(String hour) {
+            if (hour == null || Temperature == null) {
+                return null;
+            }
+            for (TemperatureBean point : Temperature) {
+                if (point != null && hour.equals(point.getHour())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every hourly point lies between MinTemperature and MaxTemperature, both
+         * included. Returns true when there are no hourly points. Because unset bounds read 0f, a
+         * summary without them reports false as soon as any point is not 0f.
+         */
+        public boolean isHourlyWithinRange() {
+            if (Temperature == null) {
+                return true;
+            }
+            for (TemperatureBean point : Temperature) {
+                if (point != null && !point.isBetween(MinTemperature, MaxTemperature)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One hourly point with its own TemperatureValue, separate from the summary-level
-         * TemperatureValue of the enclosing ResultBean; nothing keeps the two in step.
+         * TemperatureValue of the enclosing ResultBean; nothing keeps the two in step, and
+         * isHourlyWithinRange on the enclosing ResultBean only reports whether the points fall
+         * inside the summary bounds.
          */
         public static class TemperatureBean {
 
@@ -151,6 +257,14 @@
             public void setTemperatureValue(float TemperatureValue) {
                 this.TemperatureValue = TemperatureValue;
             }
+
+            /**
+             * Tells whether this point's TemperatureValue lies between low and high, both
+             * included. Returns false when low is greater than high or the value is NaN.
+             */
+            public boolean isBetween(float low, float high) {
+                return TemperatureValue >= low && TemperatureValue <= high;
+            }
         }
     }
 }
